When a chat message fails to send, the live room says nothing: the text stays in the box and the user cannot tell a lost connection from being muted or a rejected message. A failed send should tell the user what went wrong in words they can act on, with the service's own description and code for anything unfamiliar. The typed text must still be there to retry, so a second send should not start while one is outstanding. A result that arrives after the chat view is gone must not crash the page.

The send path hands a `TIMMessage` to the group conversation together with a `TIMValueCallBack`. The success side clears `et_message` and echoes the message through `show`. The failure side is an empty body: `onError` receives an integer code and a nullable description and drops both. So the SDK does report what went wrong, and this fragment is where that information is lost.

For the user this is worse than a bare failure. The comment in `onSuccess` says that a failed send keeps the text and adds no row, which is a sensible rule, but from the outside it looks exactly like a send that is still on its way, or a tap that never registered. The natural reaction is to tap again, and for someone who is muted in the room no number of taps will help.

Take a user who types 老师好 while muted, and suppose the SDK answers with code 10017. Today `onError` runs, does nothing, and the screen stays as it was. With the new handling the button becomes usable again, 老师好 is still in the box, and a toast reads 你已被禁言，暂时不能发言. The user now knows that the room has refused them and that the connection is not to blame.

The second example is a code I do not translate, say 10002 with a null description. Today that is silent as well. Afterwards the toast reads 消息发送失败：未知错误（错误码 10002）. If the description were "internal error", that text would take the place of 未知错误 and the code would still follow it. Keeping the number matters because it is the one thing a user can pass on that identifies the cause.

I considered simply showing `desc` for every failure, which would be a one-line body. The description is probably written for developers, though, and it may be absent, so on its own it is a poor message for a student in a lesson. A short table for the failures a chat user can plausibly meet, with a fallback for everything else, gives readable text without hiding the unknown cases. The table covers connection loss, timeout, a missing login, a closed room, muting and rejected text.

The numbers behind that table are the SDK's error codes as I know them from its documentation, and they still have to be checked against the SDK version this project builds with. I name them as private constants in the companion object so that the check is easy and the `when` reads as prose. If one of them turned out to be unused by that version, its failure would simply fall through to the generic message, which is still far better than silence.

The wording needs care in two cases. If there is no network when the request goes out, the message has not left the phone, and the text can say so plainly. If the connection drops while waiting for the answer, or the answer never comes in time, the server may already have accepted the message. Telling the user that it was not sent could lead to a duplicate, so code 6201 shares the timeout text, which only says that the message may not have been delivered.

Telling people to retry is only fair if the text is really still there. At present nothing in the send code stops a second tap while the first send is outstanding. Two taps produce two sends, and if the first succeeds and the second fails, `onSuccess` has emptied the box and the failed copy is gone from it. I therefore disable `btn_send` just before calling `sendMessage` and enable it again in both callbacks. One outstanding send means that one failure message refers to one text. The cost is that the button relies on a callback arriving, and the SDK probably guarantees that through its own timeout.

Locking the input box as well would be stricter, but disabling an `EditText` tends to drop the focus and the keyboard, which is unpleasant in a chat. So the box stays editable. A user who keeps typing during a send still has the box cleared on success, exactly as now; that is a separate question and I leave it alone.

The callbacks also arrive whenever the network lets them. `LiveStudyActivity` adds this fragment to an adapter under the room's name, so it is probably a pager page whose view can be destroyed while the fragment lives on. The view properties would then be null, and `et_message.setText("")` or the scroll at the end of `show` would throw. Safe calls on `btn_send`, `et_message` and `recyclerView` are enough: the row still goes into the adapter, and only the parts that need a view are skipped. For the toast I need a context, so a detached fragment returns early, while one that has merely lost its view can still report the failure.

I prefer a toast to a failed row in the list. `ChatRoomBean` would need some notion of delivery state and the row layout something to display it, and both belong to other files. A toast also leaves the list as a record of what actually went through, which matches the existing rule that a failed send adds no row. `LENGTH_LONG` suits the longer sentences. I write the texts inline in Chinese because I do not want to depend on string resources that I would have to add elsewhere.

Tests should pin the mapping first: 6200 gives the no-network text, 6201 and 6012 give the same uncertain one, and an unlisted code gives the fallback both with a description and with a null or blank one. Beyond that, a fake conversation could hold its callback and show that the button is disabled meanwhile, that a failure leaves the text and adds no row, that a success clears the box, and that either callback is harmless once the view is gone. The signature of `newInstance` does not change, so the activity's call keeps working as it is.

@@ -3,7 +3,8 @@
  * when its view is set up, adds each incoming text element as a list row, and sends what the user
  * types to the room's group conversation. The room data arrives as a serializable argument from
  * newInstance. Only text elements are shown, each with its sender, and the listener is removed in
- * onDestroy.
+ * onDestroy. Only one send runs at a time, and a send that fails keeps the typed text and tells the
+ * user the reason in a toast.
  */
 package com.mivebex.shizhihang.units.study.page
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -59,14 +61,23 @@
             elem.text = et_message.text.toString()
             val msg = TIMMessage()
             msg.addElement(elem)
+            // One send at a time: with two outstanding, the success of one would clear the text
+            // that the failure of the other asks the user to send again.
+            btn_send.isEnabled = false
             TIMManager.getInstance().getConversation(TIMConversationType.Group, data.chatroom)
                 .sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
-                    override fun onError(code: Int, desc: String?) {}
+                    // Either callback can arrive after the view is destroyed, when the view
+                    // properties are null, hence the safe calls.
+                    override fun onError(code: Int, desc: String?) {
+                        btn_send?.isEnabled = true
+                        showSendError(code, desc)
+                    }
 
                     override fun onSuccess(t: TIMMessage) {
+                        btn_send?.isEnabled = true
                         // The box is cleared and the message echoed only after the send succeeds;
                         // a failed send keeps the text and adds no row.
-                        et_message.setText("")
+                        et_message?.setText("")
                         show(t)
                     }
                 })
@@ -78,6 +89,36 @@
         // Returning false leaves the messages unconsumed, so other registered listeners receive
         // them as well.
         return false
+    }
+
+    /** 提示用户消息发送失败的原因 */
+    private fun showSendError(code: Int, desc: String?) {
+        // A detached fragment has no context, and no user in the room to tell.
+        val ctx = context ?: return
+        Toast.makeText(ctx, sendErrorText(code, desc), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 把发送失败的错误码转换成用户能看懂的提示
+     *
+     * Codes without a text of their own show the SDK's description and the code itself.
+     */
+    private fun sendErrorText(code: Int, desc: String?): String {
+        return when (code) {
+            ERR_NO_NETWORK_ON_REQUEST -> "网络不可用，消息未发送，请检查网络后重试"
+            // In both cases the server may already have the message, so the text must not claim
+            // that it was not sent.
+            ERR_NO_NETWORK_ON_RESPONSE,
+            ERR_TIMEOUT -> "发送超时，消息可能未送达，请稍后重试"
+            ERR_NOT_LOGGED_IN -> "聊天服务未登录，消息未发送，请重新进入直播间"
+            ERR_GROUP_NOT_FOUND -> "聊天室不存在或已关闭"
+            ERR_MUTED -> "你已被禁言，暂时不能发言"
+            ERR_TEXT_REJECTED -> "消息含有不允许发送的内容，请修改后重试"
+            else -> {
+                val reason = if (desc.isNullOrBlank()) "未知错误" else desc
+                "消息发送失败：$reason（错误码 $code）"
+            }
+        }
     }
 
     /** 显示消息的文字部分 */
@@ -93,8 +134,9 @@
             bean.text = (elem as TIMTextElem).text
             adapter.add(bean)
         }
-        // Scrolls to the last row so the newest message is visible.
-        recyclerView.scrollToPosition(adapter.count - 1)
+        // Scrolls to the last row so the newest message is visible. Without a view the rows are
+        // still added and only the scroll is skipped.
+        recyclerView?.scrollToPosition(adapter.count - 1)
     }
 
     override fun onDestroy() {
@@ -114,6 +156,22 @@
     }
 
     companion object {
+        // Error codes of the IM SDK that a user sending a message can run into.
+        /** No answer came in time. */
+        private const val ERR_TIMEOUT = 6012
+        /** The SDK has no logged-in user. */
+        private const val ERR_NOT_LOGGED_IN = 6014
+        /** There was no network when the request was made. */
+        private const val ERR_NO_NETWORK_ON_REQUEST = 6200
+        /** The network was lost while waiting for the answer. */
+        private const val ERR_NO_NETWORK_ON_RESPONSE = 6201
+        /** The group does not exist or has been dissolved. */
+        private const val ERR_GROUP_NOT_FOUND = 10010
+        /** The sender is muted in the group. */
+        private const val ERR_MUTED = 10017
+        /** The text was rejected by the content check. */
+        private const val ERR_TEXT_REJECTED = 80001
+
         /**
          * Use this factory: initData casts the "data" argument and would fail without it.
          */
